The home screen state carries battery levels for the left earbud, the right earbud and the charging case, but nothing in it says when one of them is running low. It also tells whether each earbud has a real level, yet gives no such answer for the case. The screen should be able to ask the state which connected parts are low, whether to warn at all, and what the lowest affected level is. A level of 20 or less counts as low by default. That limit must be adjustable, and zero must switch the warning off. Disconnected parts must never trigger a warning.

HomeScreenState stores the battery values as plain integers and derives two facts from them: leftConnected and rightConnected, each true while the value lies in 1..254. That is all the state says about batteries. A level of 3 and a level of 90 give the same answer, because both are simply connected. Anything that wants to warn the user about a nearly empty earbud has to compare the raw number itself, outside the class that already turns stored fields into display facts.

A raw comparison is easy to get wrong here. The comment on initial() says that batteries start at -1, and the comment on rightConnected says that -1, 0 and 255 all read as disconnected. A naive check such as "level is at most 20" is therefore true for -1, and it would warn about both earbuds before any device has reported. The low check has to sit on top of the connection check, and this class is where the connection rule already lives.

The case is the second gap. The earbuds have a connection check each, and boxBattery has none, so a reader cannot tell a real case level from a missing one without repeating the 1..254 range. I add boxConnected with the same rule. The case value probably follows the same convention as the earbuds, since the comment on initial() speaks of all batteries starting at -1. Whether the device code also sends 0 or 255 for a missing case still has to be checked there.

With a third user of the range, writing 1..254 once more would be careless. I move it into a private CONNECTED_LEVELS in the companion object, and all three checks read it. The results of leftConnected and rightConnected do not change, because the range is the same closed range as before. The comments above the two earbud properties remain true, so they can stay as they are.

The limit itself should be a stored field rather than a fixed number inside a getter. Different models may well need different limits, and a user setting could feed it later. I add lowBatteryLevel as the last constructor parameter, with DEFAULT_LOW_BATTERY_LEVEL, which is 20, as its default. Placing it last and giving it a default follows what showUpgradeDialog, isForceUpgrade and otaReleaseNote already do, so a construction that omits it still compiles, whether its arguments are named or positional.

I considered a separate Boolean for switching the warning off and decided against it. The smallest connected level is 1, so a limit of 0 can never be reached by a connected part, and the warning goes quiet without any special branch. A negative limit behaves in the same way. Two fields would allow confusing combinations, such as a disabled warning with a limit of 30, while one field has a single meaning. The comment beside the field states the rule for 0 or less.

For the result I prefer a list of parts over three separate Booleans. A warning normally needs to name what is low, and a list gives both the names and the count. The nested enum BatteryPart has LEFT, RIGHT and BOX, and lowBatteryParts filters its values, so the order is always the declaration order. I nest the enum in HomeScreenState because it only describes the fields of this class, and nesting also avoids a clash with any top-level name in the package.

Two small properties build on that list. showLowBatteryWarning is true while the list is not empty, and lowestLowBattery gives the smallest level in it, or null when no part is low. Null is better than -1 here, because -1 already means a missing level elsewhere in this state. Each of these is computed on every read, like the existing properties, so copying the state with a new battery value or a new limit cannot leave a stale warning behind. Filtering three entries costs next to nothing.

Take a state with left 15, right 80 and case 60. Today leftConnected and rightConnected are both true, and nothing sets the left earbud apart from the right one. With the new properties and the default limit, lowBatteryParts contains only LEFT, showLowBatteryWarning is true and lowestLowBattery is 15. If the limit is set to 10 instead, the list is empty, showLowBatteryWarning is false and lowestLowBattery is null.

Now take left 255, right 20 and case 8. The left earbud reads as disconnected today and still does afterwards, so it is left out. The right earbud sits exactly on the limit, and the comparison is inclusive, so it counts as low, as does the case. The list is RIGHT followed by BOX, and lowestLowBattery is 8. A right level of 21 would drop RIGHT from the list. A connected value above 100 is never low under the default limit, which is sensible if such values can occur at all.

The initial state needs attention because HomeScreen collects the state starting from HomeScreenState.initial(), and HomeViewModel builds its HomeReducer from the same value. With every battery at -1, all three connection checks are false, so the list is empty and no warning can flash while the screen opens. I set lowBatteryLevel explicitly in initial(), since the three upgrade fields are also spelled out there despite having defaults.

Some comments have to follow the code. The one on initial() speaks of both connection checks, and there are now three, plus the promise that no part is low. The class comment says that only the three upgrade fields have defaults, which stops being true. The header lists the derived facts and should mention the case and the low battery warnings. Nothing appears on the screen by itself: a composable still has to read the new properties, and that belongs to a separate step in the UI code.

Tests can construct states by copying initial() and should pin the boundaries. Levels 1 and 20 are low under the default limit, while 21, 0, -1 and 255 are not. A limit of 0 should give an empty list even for a level of 1. One case should have all three parts low and check the order LEFT, RIGHT, BOX together with the smallest level. Another should confirm that initial() yields no warning and a null lowest level. The connection checks deserve assertions at 0, 1, 254 and 255 for each part, because they now share one range.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's whole UI state as one immutable value that implements UiState. initial()
  * supplies the starting values. The computed properties below derive display facts from the stored
- * fields on each read: short name, voice pack enums, earbud connection, single-ear layout and
- * which child function to use. So they always match whatever fields an instance carries.
+ * fields on each read: short name, voice pack enums, earbud and case connection, low battery
+ * warnings, single-ear layout and which child function to use. So they always match whatever
+ * fields an instance carries.
  */
 package com.prirolin.peats.peats.mvi
 
@@ -14,8 +15,8 @@
 import com.prirolin.peats.peats.data.remote.dto.response.ProductDetailedInfoResponse
 
 /**
- * The three upgrade fields have defaults, so callers may omit them; every other field must be
- * given.
+ * The three upgrade fields and lowBatteryLevel have defaults, so callers may omit them; every
+ * other field must be given.
  */
 data class HomeScreenState(
     val deviceName: String,
@@ -52,12 +53,36 @@
     val spaceMode: Int,
     val showUpgradeDialog: Boolean = false,
     val isForceUpgrade: Boolean = false,
-    val otaReleaseNote: String = ""
+    val otaReleaseNote: String = "",
+    // A connected part at or below this level counts as low; 0 or less turns the warning off
+    val lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
 ) : UiState {
+
+    /**
+     * The parts that have a battery level of their own. The declaration order is the order in
+     * which lowBatteryParts lists them.
+     */
+    enum class BatteryPart {
+        LEFT,
+        RIGHT,
+        BOX
+    }
 
     companion object {
         /**
-         * Batteries start at -1, so both connection checks are false until real levels arrive.
+         * The level at or below which a part counts as low unless a caller sets another one.
+         */
+        const val DEFAULT_LOW_BATTERY_LEVEL = 20
+
+        /**
+         * Battery values that stand for a real level. Anything outside, such as -1, 0 or 255,
+         * means that the part is not connected.
+         */
+        private val CONNECTED_LEVELS = 1..254
+
+        /**
+         * Batteries start at -1, so all three connection checks are false and no part is low
+         * until real levels arrive.
          * langList starts as one entry, 0, matching currLang 0, and products starts empty rather
          * than null.
          */
@@ -97,7 +122,8 @@
                 spaceMode = 1,
                 showUpgradeDialog = false,
                 isForceUpgrade = false,
-                otaReleaseNote = ""
+                otaReleaseNote = "",
+                lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL
             )
         }
     }
@@ -118,13 +144,54 @@
 
     // An earbud counts as connected while its battery value is between 1 and 254
     val leftConnected: Boolean
-        get() = leftBattery in 1..254
+        get() = leftBattery in CONNECTED_LEVELS
 
     /**
      * Same range as the left side, so -1, 0 and 255 all read as disconnected.
      */
     val rightConnected: Boolean
-        get() = rightBattery in 1..254
+        get() = rightBattery in CONNECTED_LEVELS
+
+    /**
+     * Same range as the earbuds, so the case reads as disconnected until it has a real level.
+     */
+    val boxConnected: Boolean
+        get() = boxBattery in CONNECTED_LEVELS
+
+    /**
+     * The connected parts whose level is at or below lowBatteryLevel, in the order left, right,
+     * box. A disconnected part is never listed.
+     */
+    val lowBatteryParts: List<BatteryPart>
+        get() = BatteryPart.values().filter { isConnected(it) && batteryOf(it) <= lowBatteryLevel }
+
+    /**
+     * True while at least one connected part is low.
+     */
+    val showLowBatteryWarning: Boolean
+        get() = lowBatteryParts.isNotEmpty()
+
+    /**
+     * The smallest level among the low parts, for a warning that shows a single number. Null
+     * when no part is low.
+     */
+    val lowestLowBattery: Int?
+        get() = lowBatteryParts.minOfOrNull { batteryOf(it) }
+
+    /**
+     * The stored battery value of one part, returned as is even when the part is disconnected.
+     */
+    fun batteryOf(part: BatteryPart): Int = when (part) {
+        BatteryPart.LEFT -> leftBattery
+        BatteryPart.RIGHT -> rightBattery
+        BatteryPart.BOX -> boxBattery
+    }
+
+    private fun isConnected(part: BatteryPart): Boolean = when (part) {
+        BatteryPart.LEFT -> leftConnected
+        BatteryPart.RIGHT -> rightConnected
+        BatteryPart.BOX -> boxConnected
+    }
 
     /**
      * True only for the HANGING type; the initial INEAR type gives false.
